The persona field on the recurring stream form gives contradictory signals. With no timing mode chosen, an empty persona is rejected although the field carries no required marker. A "required" error can also linger after the user switches to the mode that needs no persona. The marker, the check and the displayed error should agree with the selected mode, so users are not asked for something unnecessary.

The form holds the rule for when a persona is needed in two places, and they disagree. The marker callback shows the indicator when the mode is non-null and not ALWAYS. The validator accepts an empty persona only when the mode is exactly ALWAYS, so a null mode counts as phase-bound there. The existing comment even records this mismatch. An unchosen mode says nothing about a lifecycle phase, so the marker has the better reading and the validator should follow it.

The second problem is one of timing. The validator reads lifecyclePhase, but it belongs to the persona binding, and Vaadin's Binder reruns a binding's validators when its own field changes or when the whole form is validated. Nothing here ties a mode change to the persona check. If the form reads and writes its stream in buffered fashion, as it probably does, an error already on the persona box outlives the choice that caused it.

Take an empty persona with no mode. Today the marker is hidden, yet validation evaluates null != null or null == ALWAYS, which is false, and the persona is flagged. With one shared rule, isPersonaRequired(null) is false and the persona passes. Now take an empty persona already flagged under WORK_PHASE_ONLY, then a switch to ALWAYS. Today the marker disappears while the message can remain. With the new listener the persona binding validates again, the rule returns false for ALWAYS, and the error clears. For WORK_PHASE_ONLY and RETIREMENT_ONLY an empty persona is still refused, and a filled persona passes in every mode.

I could simply add a null comparison to the validator, but that keeps two copies of a rule that has already drifted once. A small private method used by both the marker and the validator removes that risk. For the refresh, revalidating on every mode change would be simpler, but it would show an error on an untouched persona box the moment someone picks WORK_PHASE_ONLY. So I validate again only if the box is already invalid: an outdated message goes away, a justified one stays, and a newly required persona announces itself through the marker until the next validation. The listener belongs beside the persona binding because it needs the binding object, which the marker callback does not have. Validating that one binding also avoids raising errors on unrelated fields.

Leaving the mode empty should still block saving through the mode field's own required check, which is probably in place but worth confirming in a test. Tests should pin the empty persona against null and all three modes, comparing marker and validation result each time. They should also cover a flagged persona when switching to ALWAYS, where the error clears, and when switching between the two phase modes, where it stays. A last case should choose a phase with an untouched persona and expect the marker without an error. The comment describing the old mismatch has to change too, since it becomes false.

@@ -154,11 +154,11 @@
                 lifecyclePhase,
                 fixedEndDate,
                 mode -> mode == TimingMode.RETIREMENT_ONLY || mode == TimingMode.ALWAYS);
-        // Shows the required marker for a phase-bound stream. With no mode chosen the marker stays
-        // hidden, yet the persona validator in configureBinder still rejects an empty persona.
+        // Shows the required marker for a phase-bound stream. The persona validator in
+        // configureBinder uses the same rule, so with no mode chosen neither asks for a persona.
         dependsOn(
                 lifecyclePhase,
-                mode -> persona.setRequiredIndicatorVisible(mode != null && mode != TimingMode.ALWAYS));
+                mode -> persona.setRequiredIndicatorVisible(isPersonaRequired(mode)));
         inflationLinked  = new Checkbox();
         growthRate       = new BigDecimalField();
         // The suffix only labels the value as a percentage; the number is bound to the escalation
@@ -213,6 +213,14 @@
         fixedEndDate.setLabel(     i18n("fixedEndDate")    .prefix(prefix).get());
         inflationLinked.setLabel(  i18n("isInflationLinked").prefix(prefix).get());
         growthRate.setLabel(       i18n("growthRate")      .prefix(prefix).get());
+    }
+
+    /**
+     * Tells whether a stream with the given timing mode needs a persona. Only the two phase-bound
+     * modes do; ALWAYS does not, and neither does a mode that has not been chosen yet.
+     */
+    private static boolean isPersonaRequired(TimingMode mode) {
+        return mode != null && mode != TimingMode.ALWAYS;
     }
 
     @Override
@@ -239,10 +247,18 @@
                 .bind(item -> item.isNetIncome(),
                       (item, value) -> item.setNetIncome(value));
         // A persona is only required when the stream is tied to a lifecycle phase
-        binder.forField(persona)
-                .withValidator(value -> value != null || lifecyclePhase.getValue() == TimingMode.ALWAYS, i18n("form.required").prefix("global.").get())
+        final var personaBinding = binder.forField(persona)
+                .withValidator(value -> value != null || !isPersonaRequired(lifecyclePhase.getValue()), i18n("form.required").prefix("global.").get())
                 .bind(item -> item.getPersona(),
                       (item, value) -> item.getDefinition().setPersona(value));
+        // The validator also depends on the timing mode, so an error that is already showing is
+        // checked again when the mode changes. A persona without an error is left alone, because
+        // choosing a phase first should not flag a field the user has not reached yet.
+        lifecyclePhase.addValueChangeListener(event -> {
+            if (persona.isInvalid()) {
+                personaBinding.validate();
+            }
+        });
         binder.forField(targetProjectionPortfolio)
                 .bind(item -> item.getTargetProjectionPortfolio(),
                       (item, value) -> item.getDefinition().setTargetProjectionPortfolio(value));
